Rows in the sales order item list show an added marker once an item is in the cart, but not how much was entered. To check or correct a quantity, the user has to open the item dialog for each row. A row that is already in the cart should also show the quantity entered for it, next to the usual qty text, so the order can be reviewed while scrolling. Rows for items not in the cart should look exactly as they do now. Screens that do not want the extra text should be able to turn it off.

Today onBindViewHolder writes the qty text first and then scans the cart. In the normal case the text is the row's description and user values joined by a space. With hideQty set it is a leading space plus the user value. The scan walks SalesOrder.cartItems and stops at the first cart row whose category code equals the row's remark. The only result it keeps is the isAdded boolean, which switches the added icon between VISIBLE and GONE. The matching cart row already holds the entered billed qty in getDescription. The dialog's prefill reads that same value from the first match on the same key. The list simply drops it.

The fix lives entirely in the bind. The loop already finds the right cart row, so at the same point where it sets isAdded it can also keep that row's getDescription. The qty text then has to be built after the loop rather than before it. I will build the base string exactly as both hideQty branches do now. When the row is added and a cart qty is known, I append "  | In cart: " plus that qty. setText is called once at the end. Because the scan breaks on the first match, the row shows the same qty that the dialog would prefill. That keeps the list and the dialog consistent even when duplicate cart rows exist.

I considered a separate TextView or a change to the row layout. However, the qty view is already the place where quantities appear, and a new view would need layout work beyond this class. I also considered making it a new constructor argument. One existing caller passes seven arguments today and must keep compiling, so I will not change the signature. Instead the adapter gets a showCartQty field that defaults to true, and a public setShowCartQty setter for screens that want the old text. The setter only redraws when the value actually changes, through notifyDataSetChanged, because the change affects every bound row.

For edge cases, a cart row whose description is null or blank appends nothing. That way a row never shows "In cart: null" or a dangling label. A row that is not in the cart builds the same string as today, character for character, in both hideQty modes. With hideQty set, the cart qty is still appended. That flag suppresses the item's own qty text, but the cart qty is the user's own entry, so showing it reveals nothing that hideQty hides. The field comment on hideQty needs a small correction so it no longer says the row shows no qty at all. The class header comment also has to mention the new text.

Freshness depends on redraws. The dialog probably calls notifyItemChanged with the bound position after an add, update or remove, as the click listener's comment says. In that case the appended qty follows edits with no further work. setFilter already calls notifyDataSetChanged, so filtered lists pick the qty up as well.

Here is an example. Take a row with description "25" and user "PCS", and a matching cart row whose description is "4". Today the qty view reads "25 PCS". With the change it reads "25 PCS  | In cart: 4". With hideQty set, the text goes from " PCS" to " PCS  | In cart: 4". If the cart row's description is "" in either mode, the text stays "25 PCS" or " PCS", and the added icon is still shown.

Another example is a row with no match in the cart. isAdded stays false and the cart qty stays null, so the text is "25 PCS" and the icon is GONE, exactly as now. If setShowCartQty(false) has been called, even the matched row reads "25 PCS" while keeping its icon.

A test should pin down four cases. An unmatched row's text must be unchanged in both hideQty modes. A matched row must get the appended qty from the first matching cart row only. A blank or null cart qty must append nothing. Turning the option off must restore the plain text while the added icon still follows the cart.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue items for a sales order in a RecyclerView and opens an item-entry dialog when a
  * row is tapped. Each bound row shows the item name and qty, plus an added marker if some cart row
- * in the static SalesOrder.cartItems has the same code as the row's remark. A tap builds the
+ * in the static SalesOrder.cartItems has the same code as the row's remark; such a row also shows
+ * the qty entered in that cart row unless that display is turned off. A tap builds the
  * dialog layout, prefills it from an existing cart row or from rate lookups, sets field visibility
  * from SalesOrder settings, and hands the widgets to an ItemEntryDialog that wires the listeners
  * on show. updateTaxValues and formatAmount are shared with that dialog and its watchers.
@@ -56,9 +57,15 @@
      */
     boolean showRateFields = false;
     /**
-     * When set, rows show only the getUser text, without the qty.
+     * When set, rows show only the getUser text, without the item's own qty. The cart qty of an
+     * added item is still appended when showCartQty is on.
      */
     boolean hideQty = false;
+    /**
+     * When set, rows of items already in the cart also show the qty entered for them. On by
+     * default; setShowCartQty turns it off.
+     */
+    boolean showCartQty = true;
 
     /**
      * Builds its own ItemLookup from the context; it is used for rates, units and special prices.
@@ -90,15 +97,11 @@
         holder.nameView.setText(item.getNumber());
         holder.nameView.setSelected(true);
 
-        if(this.hideQty) {
-            holder.qtyView.setText( " "+item.getUser());
-        } else {
-            holder.qtyView.setText(item.getDescription() + " " + item.getUser());
-        }
-
         // The whole cart is scanned on every bind. A row counts as added when any cart row's
-        // category code equals this row's remark.
+        // category code equals this row's remark. The first such cart row also supplies the qty
+        // shown for it, the same row the item dialog prefills from.
         boolean isAdded = false;
+        String cartQty = null;
         if (SalesOrder.cartItems!= null && SalesOrder.cartItems.size() > 0)
         {
             for (int i = 0; i < SalesOrder.cartItems.size(); i++) {
@@ -107,11 +110,25 @@
                 AppUtils.logDebug("LIST ADDED rcv ITEM ID: "+item.getRemark());
                 if (item.getRemark().equals(row.getCategoryCode())) {
                     isAdded = true;
+                    cartQty = row.getDescription();
                     break;
 
                 }
             }
         }
+
+        String qtyText;
+        if(this.hideQty) {
+            qtyText = " "+item.getUser();
+        } else {
+            qtyText = item.getDescription() + " " + item.getUser();
+        }
+        // A blank or missing cart qty adds nothing, so the row never shows an empty label.
+        if (isAdded && showCartQty && cartQty != null && !cartQty.trim().equals("")) {
+            qtyText = qtyText + "  | In cart: " + cartQty;
+        }
+        holder.qtyView.setText(qtyText);
+
         if(isAdded) {
             holder.addedIcon.setVisibility(View.VISIBLE);
         } else {
@@ -569,6 +586,17 @@
 
 
     /**
+     * Turns the cart qty on rows of added items on or off, and redraws all rows when the setting
+     * changes.
+     */
+    public void setShowCartQty(boolean show) {
+        if (this.showCartQty != show) {
+            this.showCartQty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Copies data into a new list, so later adds or removes on the passed list do not change the
      * shown rows, then redraws everything.
      */
